The today-income row's binding insists that the arrow image is present, yet offers no way to reach it. Screens that want to hide, tint or rotate the arrow must search the row again. Expose it alongside the text views, without breaking existing users of the binding.

The header says six children have to resolve, ivArrow first, while the class exposes only the root and five text views. The call at the end of bind shows the same gap: it runs only when all six lookups succeed, then passes linearLayout and the five texts to the constructor. The arrow is therefore mandatory for a successful bind, but its reference is dropped at that point. Code that wants to touch it has to go back to rootLayout and look it up a second time, which is the work a binding is meant to save.

I want the arrow as a public final ImageView field, arrowImage, next to rootLayout and in the style of the other fields. The alternative is a getter that searches rootLayout on demand, but that repeats a lookup bind has already done. The constructor is public, so changing its parameter list could break code that builds the binding directly. I keep the six-argument form and have it delegate to a new seven-argument one that also takes the arrow. TodayIncomeBindHandler asks for the binding through getBinding by type, so its source needs no adjustment.

The older constructor receives no arrow, so it leaves arrowImage null, and its comment has to say so. Searching for the view there instead would give that constructor a new dependency on the contents of the root it is handed. A binding from bind always has a non-null arrow, because the return is reached only after every lookup succeeds. The header and the comment above the return also need to mention the arrow.

For a complete row, bind today returns an object from which only the root and texts can be read; afterwards arrowImage is the same ImageView that bind resolved. Calling the six-argument constructor with a root and five texts still fills those fields as before, with arrowImage null. A test should pin down both cases, and check that each text still lands in its own field, since adjacent TextView arguments are easy to swap unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Binds the item_today_income row layout, exposing its LinearLayout root and five text views. bind
+ * Binds the item_today_income row layout, exposing its LinearLayout root, arrow and five texts. bind
  * casts the root first, then requires six children to resolve in order, ivArrow first. It either
  * builds the binding or throws with the name of the first missing id.
  */
@@ -25,6 +25,11 @@
      */
     public final LinearLayout rootLayout;
 
+    /**
+     * Arrow of the row. Never null on a binding that comes from bind or inflate.
+     */
+    public final ImageView arrowImage;
+
     public final TextView moneyText;
 
     public final TextView orderNumText;
@@ -35,8 +40,16 @@
 
     public final TextView totalText;
 
+    /**
+     * Builds a binding without an arrow, leaving arrowImage null.
+     */
     public ItemTodayIncomeBinding(LinearLayout rootView, TextView money, TextView orderNum, TextView refundMoney, TextView shopName, TextView total) {
+        this(rootView, null, money, orderNum, refundMoney, shopName, total);
+    }
+
+    public ItemTodayIncomeBinding(LinearLayout rootView, ImageView arrow, TextView money, TextView orderNum, TextView refundMoney, TextView shopName, TextView total) {
         this.rootLayout = rootView;
+        this.arrowImage = arrow;
         this.moneyText = money;
         this.orderNumText = orderNum;
         this.refundMoneyText = refundMoney;
@@ -95,9 +108,9 @@
                                 id = R.id.total;
                                 TextView total = AppUtils.findChildView(id, rootView);
                                 if (total != null) {
-                                    // Reached only when all six lookups succeed; the five texts
-                                    // are passed in the same order they were checked.
-                                    return new ItemTodayIncomeBinding(linearLayout, money, orderNum, refundMoney, shopName, total);
+                                    // Reached only when all six lookups succeed; the arrow and the
+                                    // five texts are passed in the same order they were checked.
+                                    return new ItemTodayIncomeBinding(linearLayout, ivArrow, money, orderNum, refundMoney, shopName, total);
                                 }
                             }
                         }
